Searching for a number accepts almost anything. A field holding only spaces goes through, and formatting such as spaces or dashes is passed on exactly as typed. A number that already starts with its own dial code, like "+852 1234 5678", is sent next to whatever country the spinner shows, so the two can disagree. The keyboard's search key also does nothing.

Numbers should be cleaned and checked before anything loads, with a clear message on the field when one is rejected. A typed dial code should pick the matching country, and the keyboard's search key should start a search just like the button.

Today a search starts only from the button. The click handler shows the progress dialog and calls showIntAdd. That method rejects the field only when its text equals the empty string exactly. Everything else is stored in mNumber as typed and sent as the "number_passed" extra, next to String.valueOf(selectedCountryCode) under "selected-country". There is no other check. "   " passes, "98765-43210" keeps its dash, and "abc" goes through as a phone number. The next screen then has to cope with whatever arrived, and it only learns of a bad number after the user has sat through an interstitial for nothing.

The dial code has a second problem. People often paste numbers in international form. If someone types "+85212345678" while the spinner still shows the default India entry, the intent carries "number_passed" = "+85212345678" and "selected-country" = "+91". The two extras contradict each other, and nothing on this screen notices.

The fix belongs in showIntAdd, because that is where the field is read and the intent is built. I normalise first. Whitespace, dashes, dots, slashes and brackets are dropped, and a leading "00" is read as "+", since that is the usual international prefix. If the result starts with "+", I look for a spinner entry whose code is a prefix of it. When one matches, that entry wins over the current selection. I move the spinner there with setSelection, set selectedCountryCode directly, and strip the code from the number. I also rewrite the field with the remaining national part, so a second search does not see the code twice.

I set selectedCountryCode directly instead of waiting for onItemSelected. That callback arrives asynchronously, and the intent is built in the same call. If the matched position is already selected, the spinner does not report it again anyway. When the later callback does arrive, it writes the same code for the same position, so the two writes agree.

The prefix search has to pick the longest match. The list holds "+85" (Korea) as well as "+852", "+850" and "+856", and "+7" as well as "+70". A first-match search would take "+85612345678" as Korea with a national part of "612345678". Codes also repeat: "+1" appears for Canada and USA, and "+7" for Kazakhstan, Ukraine and Uzbekistan. So if the currently selected entry carries the same trimmed code as the best match, I keep the current entry rather than jumping to the first one in list order. A user who picked USA and then types "+1…" stays on USA.

Several codes are stored with a trailing space, such as "+374 ". I compare against the trimmed text and strip the trimmed length from the number. The extra itself still carries the code exactly as stored, which keeps what the next screen receives the same as today. The comment in spinnerData gets a sentence saying that typed codes are matched against the trimmed text.

After the optional code step, the national part goes through one check that returns an error text or null. Empty gives "Enter a number", the same message as today. Any character outside '0'–'9' gives "Use digits only". I compare character ranges rather than calling Character.isDigit, because that would accept digits from other scripts. Fewer than four digits gives "Number is too short". If the code's digits plus the national digits exceed fifteen, the longest length the international numbering plan allows, the message is "Number is too long". A typed "+" that matches no entry gives "Unknown country code". All of these land on the field through setError, and the dialog the search opened is dismissed, just as the empty case does today.

An alternative is to reject anything non-numeric in the layout, through an input type or a digits filter. That would not handle pasted text with a "+" prefix, and it would drop the chance to pick up the dial code. It also lives in a layout file, not in this class. Checking at search time also keeps one place that decides what is valid, whichever way the search was triggered.

For the keyboard, I give the EditText the search IME action in initComponent and add an editor action listener in onCreate. It reacts to IME_ACTION_SEARCH, and to a hardware Enter on ACTION_DOWN only, so one press does not start two searches. Any other action returns false so the default handling stays. The field probably already uses a single-line phone input type, which is needed for the action key to show. That is worth checking in the layout. Both entry points call a small startSearch method that shows the dialog and calls showIntAdd, so the dialog's lifecycle stays in one place.

The keyboard-hiding block in onCreate becomes a hideKeyboard method with the same behaviour. onCreate calls it where the block used to be, and showIntAdd calls it once a number is accepted. Without that, a search launched from the keyboard's search key would leave the keyboard up while the interstitial loads.

Two examples with the India default. "98765 43210" today sends "98765 43210" and "+91". Afterwards it sends "9876543210" and "+91": ten digits plus two code digits is twelve, within bounds. Typing "+85212345678" today sends that string with "+91". Afterwards the spinner moves to Hong Kong, the field shows "12345678", and the extras are "12345678" and "+852". A field of three spaces is sent today and is rejected afterwards with "Enter a number". "123" is rejected as too short.

Some behaviour changes visibly, and the task states it. The number extra now carries only digits, and the field and spinner can change on a search. A national number that genuinely begins with "00" would now be read as international. I accept that, because such numbers are far rarer than the prefix itself. With no reported selection and no typed code, countryCode is still the text "null", as the existing comment says. Its digit count is zero, so only the national length limits apply.

A test should pin down the longest-prefix choice ("+852…" against "+85"), keeping USA for "+1…" when USA is selected, the trailing-space code "+374 " matching "+37412345678", the "00" rewrite, rejection of spaces-only, letters, too-short and too-long input, and that the extras carry the cleaned digits and the stored code. The existing search test already covers this screen, so these cases can probably sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a phone number and picks a country dial code, then moves on to
  * DetailsActivity with both values, showing an interstitial ad on the way. onCreate requests a
- * native ad, wires the views, fills the country spinner and hides the keyboard. A search click
- * shows the progress dialog and calls showIntAdd, which checks the field, builds the intent and
- * calls showInterstitial. The interstitial's error and dismissal callbacks then close the dialog
- * and start that intent. Shared state is selectedCountryCode (written by onItemSelected), plus
+ * native ad, wires the views, fills the country spinner and hides the keyboard. A search, from
+ * the button or the keyboard's search key, shows the progress dialog and calls showIntAdd. That
+ * cleans and checks the number, takes a dial code typed in front of it over the spinner's, builds
+ * the intent and calls showInterstitial. The interstitial's error and dismissal callbacks then
+ * close the dialog and start that intent. Shared state is selectedCountryCode (written by
+ * onItemSelected and by a search that finds a typed dial code), plus
  * intent and dialog (read by the ad callbacks). onDestroy releases both ads.
  */
 package com.prisazo.callernamelocationtracker.Location;
@@ -15,8 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,8 +65,8 @@
     Spinner mCountrySpinner;
     ArrayList<Model> spinnerList;
     /**
-     * Dial code of the spinner entry last reported by onItemSelected. It is read only when a
-     * search starts.
+     * Dial code of the spinner entry last reported by onItemSelected, or of the entry a search
+     * matched to a dial code typed in the field. It is read only during a search.
      */
     String selectedCountryCode;
     /**
@@ -77,6 +81,19 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * A number needs at least this many digits after any dial code.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Upper bound on the dial code's digits plus the number's digits, the longest length the
+     * international numbering plan allows. The plus sign is not counted.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * Digits of the last accepted number, without formatting or dial code.
+     */
     String mNumber;
     private String mDeviceId;
     private AdView adView;
@@ -108,15 +125,36 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is closed by showIntAdd on an empty field, else in the
-                // interstitial onError and onInterstitialDismissed callbacks.
-                dialog.show();
-                showIntAdd();
-
+                startSearch();
+
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. Only the key-down of Enter counts, so one press starts one search.
+        mEnterNumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                startSearch();
+                return true;
             }
         });
         // Hides the soft keyboard if some view already holds focus when the screen is created.
         // With no focused view, nothing is done.
+        hideKeyboard();
+    }
+
+
+    /**
+     * Hides the soft keyboard if some view holds focus. With no focused view, nothing is done.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -124,10 +162,22 @@
         }
     }
 
+    /**
+     * Starts a search from the button or the keyboard's search key. The progress dialog is closed
+     * by showIntAdd when the number is rejected, else in the interstitial onError and
+     * onInterstitialDismissed callbacks.
+     */
+    private void startSearch() {
+        dialog.show();
+        showIntAdd();
+    }
 
     public void initComponent() {
         mSearchButton = (Button) findViewById(R.id.search_btn);
         mEnterNumberEdt = (EditText) findViewById(R.id.edt_enter_number);
+        // Shows a search key on the soft keyboard. onCreate wires it to the same search as the
+        // button.
+        mEnterNumberEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mCountrySpinner = (Spinner) findViewById(R.id.simple_spinner);
         // The back image closes this screen and returns to the previous one.
         ImageView mBackImg = (ImageView) findViewById(R.id.img_back);
@@ -171,7 +221,7 @@
         spinnerList.add(new Model("+268", "Anguilla"));
         spinnerList.add(new Model("+54", "Argentina"));
         // Some codes carry a trailing space, e.g. "+374 ". The text is passed on exactly as
-        // stored.
+        // stored. Dial codes typed in the field are matched against the trimmed text.
         spinnerList.add(new Model("+374 ", "Armenia"));
         spinnerList.add(new Model("+297", "Aruba "));
         spinnerList.add(new Model("+247 ", "Ascension Island "));
@@ -312,22 +362,47 @@
     }
 
     private void showIntAdd() {
-        // Only an exactly empty field is rejected. A field holding only spaces passes and is sent
-        // on as the number.
-        if (mEnterNumberEdt.getText().toString().equals("")) {
-            // No ad is loading, so the dialog the click opened is closed here.
+        // Whitespace, dashes, dots, slashes and brackets are dropped before the number is checked,
+        // so a field holding only such characters counts as empty. A leading "00" reads as "+".
+        String typed = normaliseNumber(mEnterNumberEdt.getText().toString());
+        String national = typed;
+        // String.valueOf turns the current code into the extra. For example, the default first
+        // entry gives "+91". If no selection has been reported yet, the value is null and this
+        // yields the text "null".
+        String countryCode = String.valueOf(selectedCountryCode);
+        String error = null;
+        if (typed.startsWith("+")) {
+            // A dial code typed in front of the number wins over the spinner. The spinner moves to
+            // the matching entry and the field keeps only the rest of the number, so a later search
+            // does not see the code twice.
+            int position = findCountryPosition(typed);
+            if (position < 0) {
+                error = "Unknown country code";
+            } else {
+                String code = spinnerList.get(position).getCountryCode();
+                national = typed.substring(code.trim().length());
+                selectedCountryCode = code;
+                countryCode = code;
+                mCountrySpinner.setSelection(position);
+                mEnterNumberEdt.setText(national);
+                mEnterNumberEdt.setSelection(national.length());
+            }
+        }
+        if (error == null) {
+            error = checkNationalNumber(national, countryCode);
+        }
+        if (error != null) {
+            // No ad is loading, so the dialog the search opened is closed here.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            mEnterNumberEdt.setError("Enter a number");
+            mEnterNumberEdt.setError(error);
         } else {
-            // The number is taken as typed, with no country code added. The code travels as a
+            // The keyboard would otherwise stay up over the ad when the search came from it.
+            hideKeyboard();
+            // Only the checked digits are sent, with no country code added. The code travels as a
             // separate extra.
-            mNumber = mEnterNumberEdt.getText().toString();
-            // String.valueOf turns the current code into the extra. For example, the default first
-            // entry gives "+91". If no selection has been reported yet, the value is null and this
-            // yields the text "null".
-            String countryCode = String.valueOf(selectedCountryCode);
+            mNumber = national;
             intent = new Intent(LocationActivity.this, DetailsActivity.class);
             // The receiving screen gets the number and the code under these exact key strings.
             intent.putExtra("number_passed", mNumber);
@@ -338,6 +413,92 @@
             // dismissed.
             showInterstitial();
         }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots, slashes and brackets from raw, and turns a leading "00"
+     * into "+". For example, "0091 98765-43210" becomes "+919876543210". Other characters stay,
+     * so the later check can reject them.
+     */
+    private String normaliseNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spinnerList position whose trimmed dial code is the longest prefix of number,
+     * or -1 if none is. The longest match matters because codes nest, e.g. "+85" and "+852". Codes
+     * also repeat, e.g. "+1" for Canada and USA, so if the selected entry has the matched code it
+     * is kept instead of the first entry with that code.
+     */
+    private int findCountryPosition(String number) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < spinnerList.size(); i++) {
+            String code = spinnerList.get(i).getCountryCode().trim();
+            if (code.length() <= bestLength || !number.startsWith(code)) {
+                continue;
+            }
+            best = i;
+            bestLength = code.length();
+        }
+        int current = mCountrySpinner.getSelectedItemPosition();
+        if (best >= 0 && current >= 0 && current < spinnerList.size()) {
+            String bestCode = spinnerList.get(best).getCountryCode().trim();
+            if (spinnerList.get(current).getCountryCode().trim().equals(bestCode)) {
+                return current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the error text to show for national, or null if it is acceptable. It must be made of
+     * the digits 0 to 9 only, have at least MIN_NATIONAL_DIGITS of them, and together with the
+     * digits of countryCode have at most MAX_TOTAL_DIGITS.
+     */
+    private String checkNationalNumber(String national, String countryCode) {
+        if (national.equals("")) {
+            return "Enter a number";
+        }
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS) {
+            return "Number is too short";
+        }
+        if (countDigits(countryCode) + national.length() > MAX_TOTAL_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters 0 to 9 in s, e.g. 3 for "+374 ".
+     */
+    private int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
